SessionSupplier insists that the context source in the two-source form is a ContextProvider and that the fifth source in the five-source form is a FlagSource. A plain source that simply yields a Context or a CacheFlag from get() fails with a ClassCastException. Such sources should be accepted, while existing provider-style sources keep working exactly as they do now.

Every value in the long form of get() comes from a ContextSource, and four of the five values in the long form are read the ordinary way, through get() and a cast. Two reads do not follow that pattern. The fifth source is cast straight to FlagSource so that getFlag() can be called. In the two-source form, contextSource is cast to ContextProvider so that getContext() can be called. A caller holding a ContextSource whose get() already returns the right value cannot use it in either spot. The code throws ClassCastException even though the value it needs is available through the interface the field is declared with.

I keep the direct calls as the first choice. When the source is a FlagSource or a ContextProvider, the code still calls getFlag() or getContext(), so current callers get exactly what they get today. Only when the instanceof test fails does it fall back to get() and cast the result. I considered always using get(), but that would change behaviour for provider-style sources, whose get() may return something other than the flag or context. An instanceof branch is the narrowest change and matches the casts the file already makes.

Edge cases: a null fifth source or a null context source still ends in a NullPointerException, now from calling get() on null instead of getFlag() or getContext(). A plain source whose get() returns the wrong type still throws ClassCastException, just from a different cast. The inline comments describe the old requirement and the class Javadoc does not mention these two reads, so they have to be updated. createHolder is untouched. A test should cover both branches for each read: a FlagSource gives its getFlag() value, a plain source gives its get() value, and the same for ContextProvider in the two-source form.

Take the two-source constructor with a plain ContextSource whose get() returns a Context c. Today get() throws ClassCastException at the ContextProvider cast. Afterwards it returns a new SessionInfo built from c and SessionHolder.getSession(). Now take the five-source form with a fifth source whose get() returns a CacheFlag f. Today that also throws ClassCastException. Afterwards the SessionState is built with f as its flag.

@@ -7,7 +7,9 @@
 /**
  * Built from five sources, it builds a new SessionState on every call. The first four sources are
  * read through get() and cast, so each must yield the matching type or a ClassCastException
- * follows.
+ * follows. The fifth is asked for its flag directly when it is a FlagSource and is read through
+ * get() otherwise. The two-source form takes its context from a ContextProvider when given one,
+ * and through get() otherwise.
  */
 public final class SessionSupplier implements BindingFactory, ValueFactory {
 
@@ -39,14 +41,24 @@
       Tint tintRef = (Tint) this.tintSource.get();
       DrawableHolder handlerRef = ((DrawableHolder) this.drawableSource.get());
       WindowHolder bitmapRef = ((WindowHolder) this.windowSource.get());
-      // This source must itself be a FlagSource, because its flag is read directly rather than
+      // A FlagSource has its flag read directly; any other source must yield a CacheFlag
       // through get().
-      FlagSource functionSupplier = (FlagSource) this.flagSource;
-      CacheFlag thumbnailRef = functionSupplier.getFlag();
+      CacheFlag thumbnailRef;
+      if (this.flagSource instanceof FlagSource) {
+        thumbnailRef = ((FlagSource) this.flagSource).getFlag();
+      } else {
+        thumbnailRef = (CacheFlag) this.flagSource.get();
+      }
       return (Object) new SessionState(activityRef, tintRef, handlerRef, bitmapRef, thumbnailRef);
     }
-    // The context source must also be a ContextProvider, or this cast throws ClassCastException.
-    Context context = ((ContextProvider) contextSource).getContext();
+    // A ContextProvider supplies its context directly; any other source must yield a Context
+    // through get(), or the cast throws ClassCastException.
+    Context context;
+    if (contextSource instanceof ContextProvider) {
+      context = ((ContextProvider) contextSource).getContext();
+    } else {
+      context = (Context) contextSource.get();
+    }
     // Each call builds a new SessionInfo from the session current at that moment.
     return new SessionInfo(context, SessionHolder.getSession());
   }
